SettingsSecondaryPinEditView mixes the editing of a pin's start and end date and time with the offline message, the disabled-pin alert, sharing, deleting and the pin name. The matching callbacks are scattered through ActionListener in the same way. Code or a test double that only needs the date and time range therefore has to depend on the whole screen contract. Make the date and time range part of the contract, including its validation errors and its user actions, usable on its own. The existing screen and presenter must keep compiling and behaving as they do now, with no signature changed.

SettingsSecondaryPinEditView is the complete contract between the secondary pin edit screen and its presenter. Its own comment lists what it covers: date, time and weekly schedule editing, enabling, sharing and deleting. All of that is declared flat in one interface, so the only type available for talking about a pin's start and end is the type for the entire screen.

The members for the range are also not next to each other. setSelectedDate and pickDate follow setLocationName. Then comes showSecurityHubOfflineMessage, then the two validation setters, then showPinDisabledAlert, and only after that setSelectedTime and pickTime. A reader who wants to know what the screen offers for the range has to pick six functions out from between unrelated messages and alerts.

ActionListener repeats the pattern. onPickDate sits between onCalendarDaySelected and the enable callback, onPickTime sits between onShareActionClick and the delete callback, and onStartDateEndDateEnabled sits between onPinNameEditAction and the weekly schedule callback. These three belong together, because they are the user's side of the same range that the six view functions display and pick.

The cause is simply that no type stands for the range. I want one interface that holds the six view functions, with a nested listener interface that holds the three callbacks. SettingsSecondaryPinEditView then extends the first and ActionListener extends the second. I call them SecondaryPinPeriodView and PeriodListener, since a period has a start and an end and covers both the date and the time.

Inheritance is what makes this safe for existing code. A class that implements SettingsSecondaryPinEditView still has to implement the same six functions, and its override modifiers are still correct because the functions arrive through a supertype. The fragment calls actionListener?.onPickDate(false) and actionListener?.onPickTime(true), and the presenter calls view?.pickTime and view?.pickDate. All of these resolve as before, because inherited members are called exactly like declared ones.

An alternative is to expose the range as a property of the screen, for example a separate object returned by a getter. That would give a cleaner separation, but every present call on the view would have to go through the getter, and the fragment would need a second object to implement it. Another option is only to reorder the functions and put a comment above them. That helps a reader, but it still leaves no smaller type for a helper or a test to depend on, so it solves only half of the problem.

I also consider one interface for dates and another for times. The screen has a start and an end for each, but onStartDateEndDateEnabled is documented as reporting the start/end time enabled status while its name speaks of dates. The two are evidently treated as one setting in places, so splitting them would force an arbitrary choice about where that callback goes. One interface for the whole range avoids that choice.

The weekly schedule stays where it is. setWeeklyScheduleEnabled and its callback onWeekScheduleEnabled are about days of the week, not about a start and an end, so putting them into the period type would make that type vague again. onCalendarDaySelected also stays in ActionListener. Its comment speaks only of selecting a calendar day and does not say that this day is an end of the range, and I do not want to guess its meaning by moving it.

The new interface must be top-level. If SecondaryPinPeriodView were nested inside SettingsSecondaryPinEditView, the outer interface would have one of its own nested types as a supertype, and Kotlin rejects that as a cycle in the inheritance hierarchy. The listener has no such problem, so I nest it in the period view, which matches how ActionListener is nested in the screen view. I give it a name other than ActionListener, so that an unqualified ActionListener cannot be mistaken for the smaller type.

Take a helper that only asks for a time, calling pickTime(9, 30) with a lambda that receives the chosen hour and minute. Today its parameter has to be a SettingsSecondaryPinEditView, so a hand-written fake for it must also supply createRouter, setSecurityPin, displayDeletePinSuccessMessage and everything else on the screen. With the new type the parameter can be a SecondaryPinPeriodView, and the fake needs just the six range functions. On the real screen, pickTime(9, 30) runs the same override with the same hour and minute in both cases.

For the listener, take onPickDate(false). Today it is declared directly in ActionListener, and the presenter's implementation receives false. Afterwards it is declared in PeriodListener and inherited by ActionListener, and the same implementation still receives false. setActionListener keeps its parameter type, so the screen still takes one listener for all of its actions, and nothing has to be registered twice.

One detail I deliberately leave alone is the order of the values in onDatePicked. The declaration names them year, month, day, while the presenter's lambda names them dayOfMonth, monthOfYear, year. All three are Int, so the compiler cannot notice a mismatch, and which order the implementation really passes still has to be checked. Changing the function type here could break a pair that currently agrees with itself, so I carry the signature and its comment over exactly as they are.

The remaining edge cases are about names and declarations. The new top-level name shares the package with the other types of this screen, so I should check that it is not already taken there. The six functions carry no override modifier today, which means SettingsView and AuthenticationCallerView do not already declare them. Inheriting them from a third interface therefore does not bring in a second declaration of the same function. Code that used reflection to look for these functions as declared members of the screen interface would notice the move, but that is improbable for a view contract.

Since no behaviour changes, compiling the fragment and the presenter without touching them is the main check. A small test can pin down the new guarantee: a fake that implements only SecondaryPinPeriodView can be passed to code that sets a date, shows a validation error and then sets that error back to null. A second one can pass an ActionListener where a PeriodListener is expected and confirm that onPickDate, onPickTime and onStartDateEndDateEnabled arrive with the flag they were given. The comment on the screen interface should also point to the new type, so that a reader who looks for the range functions there knows where to find them.

@@ -14,44 +14,22 @@
 
 /**
  * Adds date, time and weekly schedule editing, enabling, sharing and deleting on top of what the
- * primary pin edit view offers.
+ * primary pin edit view offers. The start and end of the date and time range are covered by
+ * [SecondaryPinPeriodView].
  */
 interface SettingsSecondaryPinEditView : SettingsView,
-    AuthenticationCallerView {
+    AuthenticationCallerView,
+    SecondaryPinPeriodView {
 
     fun setActionListener(actionListener: ActionListener?)
     fun createRouter(): SettingsSecurityPinRouter
     fun setSecurityPin(securityPin: SecurityPin)
     fun setLocationName(name: String)
     /**
-     * Takes already formatted strings for the start and end of the date range.
-     */
-    fun setSelectedDate(startDateStr: String, endDateStr: String)
-    /**
-     * Shows a picker preset to date and reports the chosen year, month and day through
-     * onDatePicked.
-     */
-    fun pickDate(
-        date: Calendar,
-        onDatePicked: (year: Int, month: Int, day: Int) -> Unit
-    )
-    /**
      * callback is given so the caller can continue once the offline message is handled.
      */
     fun showSecurityHubOfflineMessage(callback: () -> Unit)
-    fun setTimeValidationError(error: SecurityPinTimeValidator.ValidationResult?)
-    fun setDateValidationError(error: SecurityPinCalendarDateValidator.ValidationResult?)
     fun showPinDisabledAlert()
-    fun setSelectedTime(
-        startTime: ScheduleTime,
-        endTime: ScheduleTime
-    )
-    /**
-     * Preset to hour and minute. The chosen values come back through onTimePicked.
-     */
-    fun pickTime(
-        hour: Int, minute: Int, onTimePicked: (hour: Int, min: Int) -> Unit
-    )
     fun displayDeletePinSuccessMessage()
     fun hideAlert()
     fun setWeeklyScheduleEnabled(enable: Boolean)
@@ -70,16 +48,11 @@
     /**
      * View-related listener to handle its actions.
      */
-    interface ActionListener {
+    interface ActionListener : SecondaryPinPeriodView.PeriodListener {
         /**
          * Called when the calendar day select action called.
          */
         fun onCalendarDaySelected()
-
-        /**
-         * Called when the pick date action called.
-         */
-        fun onPickDate(isStart: Boolean)
 
         /**
          * Called when the enable pin action called.
@@ -97,11 +70,6 @@
         fun onShareActionClick(chooserTitle: String, shareContent: String)
 
         /**
-         * Called when the pick time action called.
-         */
-        fun onPickTime(isStart: Boolean)
-
-        /**
          * Called when the [SecurityPin] deleting action called.
          */
         fun onPinDeleteAction()
@@ -117,11 +85,6 @@
         fun onPinNameEditAction()
 
         /**
-         * Called when the [SecurityPin] start/end time enabled status changed.
-         */
-        fun onStartDateEndDateEnabled(isEnable: Boolean)
-
-        /**
          * Called when the weekly schedule enabled state changed.
          */
         fun onWeekScheduleEnabled(isEnable: Boolean)
@@ -129,3 +92,53 @@
         fun onSaveCustomWeeklySchedule()
     }
 }
+
+/**
+ * Shows and edits the start and end of the date and time range of a [SecurityPin].
+ */
+interface SecondaryPinPeriodView {
+    /**
+     * Takes already formatted strings for the start and end of the date range.
+     */
+    fun setSelectedDate(startDateStr: String, endDateStr: String)
+    /**
+     * Shows a picker preset to date and reports the chosen year, month and day through
+     * onDatePicked.
+     */
+    fun pickDate(
+        date: Calendar,
+        onDatePicked: (year: Int, month: Int, day: Int) -> Unit
+    )
+    fun setDateValidationError(error: SecurityPinCalendarDateValidator.ValidationResult?)
+    fun setSelectedTime(
+        startTime: ScheduleTime,
+        endTime: ScheduleTime
+    )
+    /**
+     * Preset to hour and minute. The chosen values come back through onTimePicked.
+     */
+    fun pickTime(
+        hour: Int, minute: Int, onTimePicked: (hour: Int, min: Int) -> Unit
+    )
+    fun setTimeValidationError(error: SecurityPinTimeValidator.ValidationResult?)
+
+    /**
+     * Listener to handle the actions on the date and time range.
+     */
+    interface PeriodListener {
+        /**
+         * Called when the pick date action called.
+         */
+        fun onPickDate(isStart: Boolean)
+
+        /**
+         * Called when the pick time action called.
+         */
+        fun onPickTime(isStart: Boolean)
+
+        /**
+         * Called when the [SecurityPin] start/end time enabled status changed.
+         */
+        fun onStartDateEndDateEnabled(isEnable: Boolean)
+    }
+}
